Stepping a player up a rating crashes when the stats table has no values for that player's next rating, even though the player is below the cap. Such a step should be refused in the same way as one at the cap, leaving the card as it was and usable.

Kind 0 makes the overlay visible and sets AppState.interactionEnabled to false, then decides whether the step is allowed by comparing holder.player.rating with holder.player.priceValue. Only inside that branch does it look up statsByRating for the name and the rating plus one, with `!!` on both results. The rating check therefore knows nothing about the table. If the name or the next rating is missing, the step throws a NullPointerException after the overlay is up and interaction is off.

The stats of the next rating are as much a precondition for stepping up as the cap is, because the card has nothing to show without them. I therefore want to read them before the decision and make their presence part of the condition. A missing entry then takes the existing refusal path, which cancels the long-press timers. That matters for a held button, since otherwise the timer would probably keep retrying the same impossible step. Wrapping the lookup in a try/catch would hide other failures as well. Stepping up with the old stats still on the card would show numbers that do not belong to the rating.

Take a player rated 84 with a priceValue of 90 whose entries stop at 84. Today 84 < 90 passes, the lookup of 85 gives null, and `!!` throws. With the new condition, list is null, so holder.player is not replaced and there is no haptic feedback. For a player rated 80 with an entry for 81, the same entry is read as now and the step proceeds. The lookup still happens before holder.player changes, so it keeps using the old rating plus one.

At the cap, for example 90 of 90, the table is now consulted for 91 as well, but a missing entry is harmless there because the step is refused anyway. Callers will notice one difference: a missing name or rating no longer raises an exception. Tests should cover a missing name, a missing next rating and a normal step. In the two refused cases they should check that the player is unchanged, the overlay is hidden and interaction is enabled again. The refusal path probably already restores those last two, since it serves the cap today.

@@ -4,7 +4,8 @@
  * upgrade button, and any other kind returns the change-rating image. Stepping up shows the
  * rewards overlay and blocks interaction, replaces holder.player with ltmHelper's next player, and
  * refreshes the adapter's player list. It then writes the new stat values, hides the overlay and
- * re-enables interaction.
+ * re-enables interaction. A step is refused at the cap, or when the next rating has no stats; the
+ * long-press timers are then cancelled instead.
  */
 package app.adapters
 
@@ -30,14 +31,14 @@
             uiTimer?.setInvisible(false)
             AppState.interactionEnabled = false
 
-            // The player steps up only while rating is below priceValue. At that cap, any
-            // long-press timers on both rating buttons are cancelled instead.
-            if (holder.player.rating < holder.player.priceValue) {
+            // The stats are read before holder.player changes, using the old rating plus one;
+            // rating 80 reads entry 81. The result is null if the name or that rating is missing.
+            val list = AppServices.ltmHelper.statsByRating[holder.player.name]?.get(holder.player.rating + 1)
+
+            // The player steps up only while rating is below priceValue and the next rating has
+            // stats. Otherwise any long-press timers on both rating buttons are cancelled instead.
+            if (holder.player.rating < holder.player.priceValue && list != null) {
                 if (!AppState.hapticsDisabled) { AppServices.mainActivity.rootView().performHapticFeedback(8) }
-                // The stats are read before holder.player changes, using the old rating plus one;
-                // rating 80 reads entry 81. Either !! throws if the name or that rating is
-                // missing.
-                val list = AppServices.ltmHelper.statsByRating[holder.player.name]!![holder.player.rating + 1]!!
 
                 holder.player = AppServices.ltmHelper.nextPlayer(holder.player, holder.player.rating + 1, true)
 
